The wallet tests check each money event only once and in isolation. The points case covers a single gift, so nothing shows that a second gift adds to the first rather than replacing it, or that each gift gets its own record line. The nobility payment is only checked on the "cancelled" path, unlike recharge, where the paid answer is covered too. A sign-in reward is checked in the coin records but never on the recharge screen's balance. Cover these cases. Walking to the "我的" tab is also written out in full in every test that needs it.

The class drives the app through `AppDriver` and checks what the screens, toasts and record windows show after each wallet action. Every case exercises one event. The points test sends one gift, `giftid` 3 with `giftcount` 2, and reads 104 points, 10.4 in money and one record line "+104积分 | 余额:104积分". The sign-in test checks the day-one reward only in the coin records ("+5金币 | 余额:505金币"). The nobility test reaches `PayActivity` at "¥98" and checks only that WeChat shows no toast and that Alipay shows the failure text.

The first gap is accumulation. A points screen that shows the last gift's value, or a record list that keeps only the latest line, passes the present test: one gift of 104 looks the same either way. The fix is a second case that sends two gifts from the same sender, one with `giftcount` 2 and one with `giftcount` 1. The existing case gives 104 points for two of gift 3, so one is 52, and the total is 156. The money shown for 104 points is "10.4", so 156 points should read "15.6". The records should carry both lines, "+104积分 | 余额:104积分" and "+52积分 | 余额:156积分". The running balance in the second line is what proves accumulation. Each line is matched with `contains`, as the existing case does, so the case does not fix the order the list uses, which this class has never pinned down.

I match the gift titles by their tail, "的爱心x2" and "的爱心x1", rather than by the full title with the sender's display name. The existing test already pins that name. What this case cares about is that there is one line per gift with its own count.

The second gap is the paid answer on the nobility screen. The recharge test already shows that the Alipay stand-in answers "cancelled" by default and "paid" only after `PayTask.setNextResult("9000", "", "")`. The payment screen reached from the nobility list has its own Alipay button, `btn_ali`, and shows the same failure text, "充值失败，请稍后再试". So it probably shares the recharge flow's handling of the result, and the paid answer should show "充值成功" there too.

The new case first taps Alipay with no set result and expects the failure toast while staying on `PayActivity`. That confirms the default for this screen. It then calls `clearToasts()`, sets the "9000" result, taps again and expects "充值成功". The clear matters. Without it, a screen that showed no toast on the second tap would still return the earlier failure text, and the case would fail with a misleading message rather than a clear null. After the success toast the case asserts nothing about which screen is in front. Whether the payment screen closes on success is not something the other cases state, and I would rather not make up that behaviour.

The third gap is small. The sign-in test shows the new balance only inside the coin records. The recharge screen's `txt_num` reads "500" for user 10001 before anything happens, as the recharge test shows. After the day-one reward of 5 coins it should read "505", the same figure the records show. Opening `RechargeActivity` at the end of the sign-in test and checking that number ties the two screens together. A recharge screen that cached or recomputed the balance differently would otherwise go unnoticed.

Reaching the nobility list needs the launch with a signed-in user, dismissing "忽略", closing `iv_cancel` and tapping "我的". The same four steps already appear verbatim in the nobility, rank and invitation tests, and the new nobility case would add a fourth copy. I put them in one private helper next to `signedIn`, taking the user id and the gender string that `launchSignedIn` takes, and use it in all four places. This keeps the new case focused on payment. If the start-up prompts ever change, one place follows them.

I considered leaving the existing tests untouched and using the helper only in the new case. That would leave two spellings of the same walk in one class, and readers would wonder whether they differ. The helper does exactly what the inline lines did, in the same order, so the three existing tests behave as before. The gender arguments stay as they are: "女" for 10001 and "男" for 10004.

Where the new nobility case sits in the class needs care. I place it right after the existing nobility test, so the two payment-screen cases read together, and before the rank test. The existing test keeps its name and checks. Nothing is loosened. The `WeChat` assertion there still expects no toast, and the Alipay assertion still expects the failure text.

On the edge cases. In the gift case, the sender is 10004 and the receiver 10002, as in the existing case, so the server already accepts that pairing. Sending three hearts in total rather than two relies on the sender being able to afford one more. The cost of a heart is not stated here, so that still has to be checked when the case first runs. The sign-in case starts the recharge screen with `createIntent(context)` exactly as the recharge test does, for the same signed-in user, so no new setup is needed.

For example, today the points screen after the single gift shows "104" and "10.4". With the second gift of `giftcount` 1 it should show "156" and "15.6", with the last record reading "+52积分 | 余额:156积分". A screen that overwrote instead of adding would show "52" and "5.2", and the case would catch it. On the nobility screen, a tap on `btn_ali` after `setNextResult("9000", "", "")` gives "充值成功". Without that call the same tap gives "充值失败，请稍后再试", which is the line the existing test already pins.

No import is needed. `PayTask`, `PointActivity`, `RechargeActivity`, `PayActivity` and `ShadowToast` are already imported and used in the same way. The new helper uses only `app` calls that the class already makes.

@@ -52,6 +52,14 @@
         ShadowToast.reset();
     }
 
+    /** Launches signed in as that user, past the start-up prompts, on the "我的" tab. */
+    private void openMeTab(int userId, String gender) {
+        app.launchSignedIn(userId, gender);
+        app.tapText("忽略");
+        app.tap("iv_cancel");
+        app.tapText("我的");
+    }
+
     @Test
     public void rechargeOrdersStayUnpaidUnlessThePayStandInSaysOtherwise() {
         signedIn(10001);
@@ -86,10 +94,7 @@
 
     @Test
     public void nobilityPriceOfEachRankOpensItsPaymentWhichStaysUnpaid() {
-        app.launchSignedIn(10001, "女");
-        app.tapText("忽略");
-        app.tap("iv_cancel");
-        app.tapText("我的");
+        openMeTab(10001, "女");
         app.tap("nobilityLayout");
         assertTrue(app.screen().contains("骑士 | 公爵 | 骑士专属特权1/3"));
 
@@ -108,11 +113,28 @@
     }
 
     @Test
+    public void nobilityPaymentClaimsSuccessOnlyWhenThePayStandInSaysPaid() {
+        openMeTab(10001, "女");
+        app.tap("nobilityLayout");
+        app.tapText("公爵");
+        app.tapText("¥98");
+        assertEquals(PayActivity.class, app.current().getClass());
+
+        // Alipay answers "cancelled" by default: the failure is shown and the payment screen stays.
+        app.tap("btn_ali");
+        assertEquals("充值失败，请稍后再试", app.toast());
+        assertEquals(PayActivity.class, app.current().getClass());
+
+        // Only the test's own call makes the Alipay stand-in answer "paid".
+        clearToasts();
+        PayTask.setNextResult("9000", "", "");
+        app.tap("btn_ali");
+        assertEquals("充值成功", app.toast());
+    }
+
+    @Test
     public void aUsersRankOpensTheNobilityListAtThatRank() {
-        app.launchSignedIn(10004, "男");
-        app.tapText("忽略");
-        app.tap("iv_cancel");
-        app.tapText("我的");
+        openMeTab(10004, "男");
         app.tap("userLayout");
         app.tap("rank_layout");
         assertTrue(app.screen().contains("¥98 | 公爵30天"));
@@ -140,6 +162,25 @@
     }
 
     @Test
+    public void pointsFromEachReceivedGiftAddUpAndEachShowsInThePointRecords() {
+        signedIn(10002);
+        AppDriver.post(10004, "like-action", "userid", "10002", "giftid", "3", "giftcount", "2");
+        AppDriver.post(10004, "like-action", "userid", "10002", "giftid", "3", "giftcount", "1");
+        app.start(PointActivity.createIntent(context));
+        assertEquals("156", app.text("tv_points"));
+        assertEquals("15.6", app.text("tv_money"));
+
+        // One line per gift, each with its own count and the balance after it.
+        app.tap("topbar_btn_right");
+        String records = topWindow();
+        assertTrue(records, records.startsWith("积分明细"));
+        assertTrue(records, records.contains("的爱心x2"));
+        assertTrue(records, records.contains("的爱心x1"));
+        assertTrue(records, records.contains("+104积分 | 余额:104积分"));
+        assertTrue(records, records.contains("+52积分 | 余额:156积分"));
+    }
+
+    @Test
     public void dailySignInOnceADayPaysTheDaysRewardIntoTheCoinRecords() {
         signedIn(10001);
         app.start(TaskActivity.createIntent(context));
@@ -157,14 +198,16 @@
         String records = topWindow();
         assertTrue(records, records.contains("签到奖励(第1天)"));
         assertTrue(records, records.contains("+5金币 | 余额:505金币"));
+        app.back();
+
+        // The recharge screen shows the same balance as the records.
+        app.start(RechargeActivity.createIntent(context));
+        assertEquals("505", app.text("txt_num"));
     }
 
     @Test
     public void invitationShowsTheCodeAndFriendsAndSharesThroughWeChatOrTheClipboard() {
-        app.launchSignedIn(10001, "女");
-        app.tapText("忽略");
-        app.tap("iv_cancel");
-        app.tapText("我的");
+        openMeTab(10001, "女");
         app.tap("invitationLayout");
         assertEquals(InvitationActivity.class, app.current().getClass());
         assertEquals("A10001", app.text("invitation_code"));
